Binding a shape page in the icon-shape carousel rebuilds its inner preview grid every time. Each bind makes a fresh four-column layout manager and swaps the row decoration, even when only the radio button's checked state matters. Moving the selection from one shape to another therefore costs full relayouts of grids that have not changed. The outer adapter should set up each page's grid once. It should also offer a way to move the checked state between two pages that refreshes only their radio buttons, leaving the wallpaper, sizing and preview icons alone.

Today onBindViewHolder does everything in one pass. It resizes themeIv and bgIv to the fragment's itemWidth and itemHeight and previewRv to itemWidth, and sets the wallpaper bitmap. It gets or creates the PreviewAdapter for the position and sets the radio title and checked state. Then it installs a new GridLayoutManager with four columns and reverse layout. It removes decoration 0 if there is one, adds a new FirstRowTopDecoration, sets the click listener and calls notifyDataSetChanged on the inner adapter. None of this depends on what caused the bind.

The cost is the grid handling. A new GridLayoutManager on a RecyclerView throws away the old one's state and forces a full layout of every child. Removing and adding a decoration invalidates decorations and requests another layout. The configuration never varies: every page gets the same 4-column, vertical, reversed manager and the same decoration type. So all of it belongs to the holder, not to the bind. The comment about removing the first decoration exists only to stop repeated binds from stacking decorations, a problem that goes away once the decoration is attached a single time.

The second weakness is selection. The only way to update a page's radio button is the full bind. Whatever reacts to a page click probably rebinds pages with a plain notify. Each affected page then goes through resizing, image setting, grid rebuilding and an inner notifyDataSetChanged, just to flip one RadioButton. RecyclerView already supports partial binds through payloads, and the adapter should use them.

My plan has three parts. First, onCreateViewHolder attaches the GridLayoutManager and the FirstRowTopDecoration to binding.previewRv once, before returning the new PageHolder. The full bind keeps everything else: sizing, wallpaper, adapter lookup and creation, the adapter swap guarded by getAdapter() != adapter, the click listener and the inner notifyDataSetChanged. It drops the layout manager and decoration lines and their comment.

Second, the title and checked-state lines move into a small private bindSelection(RadioButton, int) helper. The full bind calls it with the button local it already has, so the full bind still sets the title and checked state exactly as before. Third, I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is a new marker object, PAYLOAD_SELECTION, only bindSelection runs on the holder's shapeRadioButton. Otherwise it delegates to the two-argument bind.

Treating any foreign payload as a full bind is deliberate. If some other code later notifies with a different payload, it gets today's behaviour rather than a half-updated page. An empty list is also a full bind, which is what RecyclerView passes for plain notifications. So notifyDataSetChanged and notifyItemChanged without a payload behave exactly as now, apart from the grid no longer being rebuilt.

To drive the partial path, the adapter gains notifySelectionChanged(oldSelected, newSelected). It does nothing when the two are equal. Otherwise it calls notifyItemChanged with PAYLOAD_SELECTION for each position that lies in 0 to getItemCount() minus one. The bounds check lets a caller pass -1 for "nothing was selected" without crashing RecyclerView's notification. The method expects the fragment's selected index to be updated already, because bindSelection reads it through ThemeIconShape3Fragment.getSelected. I say so in its doc comment. The click listener is probably where the selection changes, and whether it should switch to this call still has to be checked. Nothing in this adapter forces that, and existing notifications keep working.

I considered keeping the grid setup in the bind and only skipping it when the manager is already a GridLayoutManager. That needs an instanceof check plus a decoration count check on every bind, and it still rests on the fragile "remove index 0" logic. Setting things up at creation is simpler and matches RecyclerView's intended split between creating and binding. A recycled holder moving to a different position is fine. Every page uses the same grid configuration, and the adapter swap still follows the position.

Edge cases. owner.getActivity() is now read at holder creation instead of at bind. Both happen while the carousel is attached to the fragment's views, so the context is the same one the bind used. A holder is created once per view, so each previewRv carries exactly one decoration, the same count the old remove-then-add logic kept.

The map of inner adapters is untouched. The lookup, the unused shape-list read and the put all stay, so the background loader still finds or supplies the same adapters. getItemCount still returns 4. The payload path never touches map, so a selection-only bind cannot create an adapter out of order.

A worked example: say the selection moves from page 0 to page 2 and the caller uses notifySelectionChanged(0, 2). Today, if those pages are rebound, each one gets a new GridLayoutManager, a removed and re-added decoration, a relayout and an inner notifyDataSetChanged. With the new lines, pages 0 and 2 each receive a bind whose payload list holds only PAYLOAD_SELECTION. Page 0's button becomes unchecked, page 2's becomes checked, and pages 1 and 3 are not touched. notifySelectionChanged(1, 1) issues no notification at all. notifySelectionChanged(-1, 3) notifies only page 3. A plain notifyItemChanged(2) still runs the full bind, now without rebuilding the grid.

A test should pin down several things. After several binds of the same holder, previewRv's getItemDecorationCount is 1 and its layout manager is the same instance. A selection-only payload changes isChecked and the text but leaves the inner adapter, the layout params and the wallpaper drawable as they were. A mixed payload list such as PAYLOAD_SELECTION plus another object falls back to the full bind. notifySelectionChanged ignores equal or out-of-range positions.

The header comment describing what binding does gets two more sentences: the grid's manager and decoration are attached once at creation, and a selection change can refresh only the radio buttons of the two pages involved. The comment about the reversed grid moves with the layout manager into onCreateViewHolder. The decoration-stacking comment goes, since its code goes. I add java.util.List for the payload override's parameter.

@@ -4,7 +4,9 @@
  * shared wallpaper bitmap. It sets the radio title and checked state from the fragment's shape
  * lists and selected index, then attaches the inner PreviewAdapter for that position. The inner
  * adapters live in map, keyed by page position. The fragment's background loader also fills map,
- * so whichever side runs first creates the adapter and the other reuses it.
+ * so whichever side runs first creates the adapter and the other reuses it. Each page's grid gets
+ * its layout manager and first-row decoration once, when its holder is created, and a selection
+ * change can refresh only the radio buttons of the two pages involved.
  */
 package com.calvofen.launcher.quicksetting;
 
@@ -21,6 +23,7 @@
 import com.calvofen.launcher.databinding.ThemeIconShapeItem2Binding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BindingInflaterKt;
 import androidx.collection.SparseArrayCompat;
@@ -32,6 +35,11 @@
      * inner adapter for as long as this adapter lives.
      */
     final SparseArrayCompat map = new SparseArrayCompat(0);
+    /**
+     * Payload for binds that only move the checked radio button. A bind whose payloads are all
+     * this object leaves the wallpaper, sizing and inner grid of the page untouched.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeIconShape3Fragment$PreviewContainerAdapter(ThemeIconShape3Fragment fragment) {
         owner = fragment;
@@ -40,7 +48,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ThemeIconShapeItem2Binding binding = (ThemeIconShapeItem2Binding) BindingInflaterKt.inflate(owner.getLayoutInflater(), 2131559081, parent, false);
-        return new ThemeIconShape3Fragment$PageHolder(binding);
+        ThemeIconShape3Fragment$PageHolder pageHolder = new ThemeIconShape3Fragment$PageHolder(binding);
+        RecyclerView preContainer = binding.previewRv;
+        // Four columns with reversed layout, so the grid fills from the bottom. The layout manager
+        // and decoration are attached once per holder, so rebinding a page reuses them.
+        preContainer.setLayoutManager(new GridLayoutManager(owner.getActivity(), 4, GridLayoutManager.VERTICAL, true));
+        preContainer.addItemDecoration(new ThemeIconShape3Fragment$PreviewContainerAdapter$FirstRowTopDecoration());
+        return pageHolder;
     }
 
     @Override
@@ -48,6 +62,42 @@
         // Fixed at four pages, matching the four entries the fragment puts in shapeList and
         // shapeTitles and the four preview contexts it loads.
         return 4;
+    }
+
+    /**
+     * Moves the checked state from one page to another with selection-only binds, so neither page
+     * rebuilds its inner grid. The fragment's selected index must already hold newSelected.
+     * Positions outside the pages are skipped, and an unchanged selection does nothing.
+     */
+    final void notifySelectionChanged(int oldSelected, int newSelected) {
+        if (oldSelected == newSelected) {
+            return;
+        }
+        if (oldSelected >= 0 && oldSelected < getItemCount()) {
+            notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
+        }
+        if (newSelected >= 0 && newSelected < getItemCount()) {
+            notifyItemChanged(newSelected, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind that carries only selection payloads refreshes the radio button alone. Any other
+        // payload, or none at all, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ThemeIconShape3Fragment$PageHolder pageHolder = (ThemeIconShape3Fragment$PageHolder) viewHolder;
+        bindSelection(ThemeIconShape3Fragment$PageHolder.getItem2Binding(pageHolder).shapeRadioButton, position);
     }
 
     @Override
@@ -93,25 +143,26 @@
             this.map.put(position, adapter);
         }
 
+        bindSelection(button, position);
+        owner.getActivity();
+        // The grid's layout manager and decoration were attached when the holder was created, so
+        // only the inner adapter follows the page here.
+        if (preContainer.getAdapter() != adapter) {
+            preContainer.setAdapter(adapter);
+        }
+
+        iteBinding.previewView.setOnClickListener(new ThemeIconShape3Fragment$PreviewContainerAdapter$PageSelectClickListener(this, pageHolder));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a page's radio title and checked state from the fragment's shape titles and selected
+     * index. Full binds and selection-only binds both go through here.
+     */
+    private void bindSelection(RadioButton button, int position) {
         String title = (String) ThemeIconShape3Fragment.getShapeTitles(owner).get(position);
         button.setText(title);
         boolean checked = position == ThemeIconShape3Fragment.getSelected(owner);
         button.setChecked(checked);
-        owner.getActivity();
-        // Four columns with reversed layout, so the grid fills from the bottom.
-        preContainer.setLayoutManager(new GridLayoutManager(owner.getActivity(), 4, GridLayoutManager.VERTICAL, true));
-        if (preContainer.getAdapter() != adapter) {
-            preContainer.setAdapter(adapter);
-        }
-
-        // Removing the first decoration before adding one keeps rebinding from stacking
-        // decorations on the same grid.
-        if (preContainer.getItemDecorationCount() > 0) {
-            preContainer.removeItemDecoration(preContainer.getItemDecorationAt(0));
-        }
-
-        preContainer.addItemDecoration(new ThemeIconShape3Fragment$PreviewContainerAdapter$FirstRowTopDecoration());
-        iteBinding.previewView.setOnClickListener(new ThemeIconShape3Fragment$PreviewContainerAdapter$PageSelectClickListener(this, pageHolder));
-        adapter.notifyDataSetChanged();
     }
 }
